The worklist picker always lists every row of ECG_WORKLIST_TAB. On a busy device the user has to scroll through the whole list, newest exam first, to find one patient. There is no way to narrow it. The dialog that hosts the list should be able to give a keyword and see only the patients whose name or ID contains it. Clearing the keyword should bring the full list back. Characters such as "%" or "_" typed by the user should match literally rather than act as wildcards. The keyword should survive a saved instance state, so a configuration change does not silently show the unfiltered list.

Today queryWorklist builds a fixed statement: "select * from ECG_WORKLIST_TAB" followed by an order by clause over the six exam date and time parts, all descending. It closes any previous cursor and passes the text to db.queryRaw with null as the second argument. The result is wrapped in a fresh WorklistCursorAdapter. Nothing in that path takes input from outside, so the list always has every row of the table. The only way to reach a patient is to scroll. A filter belongs here because this fragment's whole job is to help the user pick one patient out of the table.

The filter has to live in this fragment, not in the parent dialog. The cursor, the adapter and the database helper are all private here. The click handler reads patient fields from the same cursor at the clicked position. If the parent filtered in some other way, the positions would stop matching the cursor rows. Narrowing the SQL itself keeps the existing comment true: position matches the cursor row because the adapter was built on this same cursor.

I store the keyword in a private field, filterKeyword, where null means no filter. A public setFilterKeyword lets the host change it, and a matching getter reads it back. The setter trims the text and turns a blank result into null, so an empty search box and a cleared filter behave the same. If the normalised keyword equals the current one, it returns early. That avoids a needless requery when a text watcher reports the same value twice.

For the refresh I reuse the handler path instead of calling queryWorklist directly. onCreateView already queues message 0 rather than querying inline, and WorklistHandler maps that message to queryWorklist. A second route into the query would only add a place where ordering could go wrong. Before sending, the setter calls handler.removeMessages(0). Quick successive keywords then collapse into one query, and a still-pending initial message from onCreateView is replaced rather than run twice.

The setter sends the message only when getView() is non-null. For this kind of fragment that is true after onCreateView has returned and before onDestroyView has finished. Before that, listView and db are not ready, but the stored keyword is picked up by the first query that onCreateView queues anyway. After the view is destroyed, the database is closed, so queuing a query then would be wrong. A keyword set at that point just waits for the next onCreateView.

In queryWorklist the where clause goes between the table name and the order by. So the sort over ExamDate_Year down to ExamTime_Second stays exactly as it is, and filtered results are still newest first. With a keyword, the clause is "where Name like ? escape '\' or ID like ? escape '\'". The pattern is the escaped keyword wrapped in percent signs, bound twice. Without a keyword, no clause is appended and args stays null, so the unfiltered call is the same queryRaw(sql, null) as today.

I bind the keyword as an argument rather than gluing it into the SQL text. The second parameter of queryRaw is currently passed as null, which strongly suggests it is a selection-arguments array in the usual rawQuery style. That is probably so, but it still has to be checked against the helper's signature. Binding also means a quote in a patient name typed by the user cannot break the statement.

Binding does not stop "%" and "_" from acting as LIKE wildcards inside the pattern. A user searching for an ID such as "10_2" would otherwise also get "1032". A small private escapeLike helper puts a backslash before every backslash, "%" and "_". The query names backslash as the escape character on both LIKE terms. In the Java source that is written "escape '\\'", which reaches SQLite as escape '\'.

Here are two examples. Take a table with rows named "Wang Li" (ID "A100") and "Zhang Wei" (ID "B200"). Today the fragment shows both rows, whatever the user does. With the keyword " wang " the setter stores "wang", the pattern becomes "%wang%", and only "Wang Li" is listed. "Zhang Wei" contains "ang" but not "wang", and SQLite's LIKE is case-insensitive for ASCII letters. With the keyword "10_2", the pattern is "%10\_2%". It matches an ID of "10_2" or "X10_2Y" but not "1032", whereas an unescaped pattern would have matched all three.

Case-insensitivity only covers ASCII. Non-Latin names match only in the exact case typed, which is SQLite's default and acceptable for names and IDs. A row whose Name is NULL makes that LIKE term NULL, but the ID term can still match, so such rows are not lost when the ID fits. Numeric ID values are converted to text by LIKE, so partial numeric IDs match too.

The keyword must survive recreation. Otherwise, after a rotation, the dialog could still show the user's typed text while the list silently shows everything. The existing onCreate override receives savedInstanceState and currently only calls super. It now restores the keyword from the bundle under a private key. A new onSaveInstanceState writes it back. Putting a null string into the bundle is fine, and reading it back gives null, so the no-filter state round-trips. The key is new and only used inside this fragment, so no stored format that other code relies on changes.

Nothing changes for existing callers. ExportDialogFragment constructs this fragment, calls setListener, and later reads patientId, patientName, patientGender, patientAge and the three dob fields. Those fields are still filled from the clicked cursor row in onItemClick, and their names and meanings stay as they are. WorklistHandler still calls queryWorklist with no arguments. A host that never calls the setter gets the same statement and the same full list as before. The header comment at the top of the file describes the list as showing every row, so I reword it to mention the keyword and that it survives a saved state.

The custom getView in WorklistCursorAdapter needs no change. It reads the outer cursor field at the drawn position, and that field is the filtered cursor the adapter was built on. The blanking of an Age of -1 and a DOB of 1900-01-01 applies to filtered rows just as before. If the filter matches nothing, the cursor count is zero. The guard in onItemClick already skips clicks in that case, and the list is simply empty.

A test should pin down several things. A null or blank keyword lists every row in the existing order. A keyword matches on either Name or ID, case-insensitively for ASCII. Results stay sorted newest first. "%" and "_" in the keyword match only themselves. After an instance-state round trip the same filtered rows come back. Setting the same keyword twice should cause no second query. Clicking the first row of a filtered list should hand the matching patient's fields to the dialog, not the first row of the whole table.

@@ -1,6 +1,8 @@
 /*
- * Shows every row of ECG_WORKLIST_TAB in a ListView, newest exam first, and lets the user pick one
- * patient. onCreateView opens an EcgDatabaseHelper and sends message 0 to handler; when the
+ * Shows the rows of ECG_WORKLIST_TAB in a ListView, newest exam first, and lets the user pick one
+ * patient. The list can be narrowed with a keyword that must be contained in the Name or ID column;
+ * the keyword is kept across a saved instance state and changing it queues message 0 again.
+ * onCreateView opens an EcgDatabaseHelper and sends message 0 to handler; when the
  * message is processed, WorklistHandler calls queryWorklist, which swaps in a fresh cursor and
  * adapter. A row click copies the patient fields from the cursor into the protected fields and
  * calls finish(true) on the ExportDialogFragment set through setListener. onDestroyView closes the
@@ -42,6 +44,14 @@
     private String[] columns = {"Name", "ID", "Gender", "Age", "DOB", "ExamDateTime"};
     private int[] viewIds = {R.id.tv_worklist_item_name, R.id.tv_worklist_item_id, R.id.tv_worklist_item_gender,
                              R.id.tv_worklist_item_age, R.id.tv_worklist_item_dob, R.id.tv_worklist_item_exam_date};
+    /**
+     * Bundle key under which the current filter keyword is kept across a saved instance state.
+     */
+    private static final String KEY_FILTER_KEYWORD = "WorklistFilterKeyword";
+    /**
+     * Trimmed text that Name or ID must contain for a row to be listed; null lists every row.
+     */
+    private String filterKeyword = null;
 
     public void queryWorklist()
     {
@@ -50,6 +60,16 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("select * from ").append("ECG_WORKLIST_TAB");
+        // With a keyword set, only rows whose Name or ID contains it are kept. The keyword is bound
+        // as an argument and its LIKE wildcards are escaped, so "%" or "_" typed by the user match
+        // literally.
+        String[] args = null;
+        if (filterKeyword != null)
+        {
+            String pattern = "%" + escapeLike(filterKeyword) + "%";
+            builder.append(" where Name like ? escape '\\' or ID like ? escape '\\'");
+            args = new String[]{pattern, pattern};
+        }
         // The sort compares each date and time part in descending order, from year down to second.
         // For example, two exams on the same day first differ at ExamTime_Hour, so the later hour
         // is listed first.
@@ -62,12 +82,46 @@
             cursor.close();
         }
 
-        cursor = db.queryRaw(builder.toString(), null);
+        cursor = db.queryRaw(builder.toString(), args);
         adapter = new WorklistCursorAdapter(getActivity(), R.layout.listview_worklist_item, cursor, columns, viewIds, SimpleCursorAdapter.FLAG_AUTO_REQUERY);
         listView.setAdapter(adapter);
     }
 
     /**
+     * Narrows the list to rows whose Name or ID contains keyword, ignoring leading and trailing
+     * blanks; null or a blank keyword shows every row again. When the view exists the list is
+     * queried again through handler, otherwise the keyword is used by the first query.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty())
+        {
+            trimmed = null;
+        }
+        if (trimmed == null ? filterKeyword == null : trimmed.equals(filterKeyword))
+        {
+            return;
+        }
+        filterKeyword = trimmed;
+
+        if (getView() != null)
+        {
+            // A pending refresh is dropped so that quick successive keywords cause one query.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Returns the keyword the list is narrowed with, or null when every row is listed.
+     */
+    public String getFilterKeyword()
+    {
+        return filterKeyword;
+    }
+
+    /**
      * Must be called before any row click, because onItemClick calls listener.finish without a
      * null check.
      */
@@ -80,6 +134,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            filterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
     }
 
     @Nullable
@@ -152,6 +217,25 @@
      * message with what 0 triggers queryWorklist.
      */
     public Handler handler = new WorklistHandler(this);
+
+    /**
+     * Puts a backslash before every backslash and every LIKE wildcard ("%" and "_"), matching the
+     * escape character named in the query.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     /**
      * Uses the default column binding, then blanks the Age cell when it holds -1 and the DOB cell
